The main menu can only be used with the mouse. A player at the keyboard cannot move between the entries or pick one. The Solo entry has a similar problem: its button is created, labelled and wired to its view, but it never appears in the menu column, so nobody can reach it. The menu should list Solo above Duel. The up and down arrow keys should move between the entries, wrapping at both ends, and Enter should activate the selected entry. Each entry must do exactly what a mouse click on it does today.

Today the centre column uses a GridLayout of six rows and one column. It receives the title and then Duel, LAN, Settings and Quit, which is five components. buttonSolo is built with its KEYWORDS label, has its listener to view 6 and is relabelled in update, but it is never added. The sixth grid row stays empty and Solo has no place on screen. Apart from that, the only way to use the menu is to click. No key bindings exist on the panel. Swing gives a focused button Space for activation, but nothing moves focus up and down a column, and with the default look and feel Enter does nothing on a button.

The first part of the fix is to put buttonSolo in the grid between the title and Duel. Title plus five buttons then fills the six rows exactly. The comment about rows filling in add order stays true, and Solo sits at the top, ahead of the multiplayer choices. Keyboard navigation needs this too: without it, an arrow press would try to move focus to a button nobody can see.

For navigation I want one ordered list of the menu buttons that matches the visual order: Solo, Duel, LAN, Settings, Quit. I keep it in a protected array field next to the other protected components, so a subclass that rearranges the menu can replace it. The bindings go on the panel's InputMap and ActionMap rather than on each button's KeyListener. That keeps the logic in one place, and it is the Swing way to attach keys to a component tree.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The frame probably holds several panels and swaps between them by view number. An in-window binding on this panel could then compete with keys the game or settings panels care about, such as arrows during a race. The ancestor binding only fires while focus is on one of this panel's own components, which in practice means one of its buttons. A JButton's own focused bindings take precedence, and they only cover Space, so Up, Down and Enter fall through to the panel's map.

Movement works from the index of whichever button is the focus owner. Down adds one, Up subtracts one, and the result wraps modulo the array length, so Quit leads back to Solo and the reverse. I also handle the case where the focus owner is inside the panel but is none of the menu buttons, for example a focusable strip or the central panel itself. There, Down goes to the first button and Up to the last. Focus moves with requestFocusInWindow, the recommended call, so it never pulls another window to the front.

Enter finds the focused button the same way and calls doClick on it. That runs exactly the listener a mouse click runs. Duel still writes NB_PLAYERS = 2 and GAME_MODE = 2 before displayView(5). LAN still writes GAME_MODE = 3 before displayView(11). Quit still calls System.exit(0) directly. I do not route Enter straight to controller.displayView with a number. That would duplicate the view numbers and, worse, skip the static LunchRacerParam writes the game panel reads in its constructor. If no menu button holds focus, Enter does nothing rather than guessing one.

A concrete case. Focus is on Duel, index 1. Under the present code, pressing Up does nothing and Solo is not on screen at all. Under the new code, Up moves focus to Solo at index 0, and Up again wraps to Quit at index 4. With focus on Settings, index 3, Enter calls doClick and the listener calls controller.displayView(2), the same result as clicking it today.

The three action keys are plain strings local to this panel's ActionMap. They share no namespace with other panels' maps, so names like "menuNext" cannot collide elsewhere. The anonymous AbstractAction instances are Serializable like the panel, and I give them a serialVersionUID in the file's style. update is unchanged. It already relabels buttonSolo, so the newly visible button follows language changes like the others. The constructor signature and every existing field stay as they are, so the frame's construction of the panel with the controller compiles and behaves as before.

One limit remains. The bindings only fire once a menu button holds focus. When the panel is first shown, the frame probably gives focus to its first focusable component, which would now be Solo, but that still has to be checked in the frame's view switching. If focus is elsewhere, one click or a Tab into the column makes the arrows work. I leave it there and do not force focus from this panel, because requesting focus during construction, before the panel is showing, is unreliable in Swing.

A test should build the panel with a stub controller. It should check that the central panel's components, in order, are the title, then Solo, Duel, LAN, Settings and Quit. It should give focus to Duel, fire the "menuPrevious" action twice and check that focus ends on Quit. It should also confirm that "menuSelect" with Settings focused reaches displayView(2), and with Duel focused leaves NB_PLAYERS at 2 and GAME_MODE at 2 before calling displayView(5).

@@ -15,11 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * LunchRacer main menu panel
@@ -36,6 +42,8 @@
 	protected JButton buttonLAN;
 	protected JButton buttonSettings;
 	protected JButton buttonQuit;
+	// Menu buttons in the order the arrow keys walk through them
+	protected JButton[] menuButtons;
 
 	/**
 	 * Constructor
@@ -149,10 +157,13 @@
 		centralPanel.setLayout(new GridLayout(6, 1));
 		// Rows fill top to bottom in add order, so the title sits above the buttons.
 		centralPanel.add(title);
+		centralPanel.add(buttonSolo);
 		centralPanel.add(buttonDuel);
 		centralPanel.add(buttonLAN);
 		centralPanel.add(buttonSettings);
 		centralPanel.add(buttonQuit);
+
+		installKeyboardNavigation();
 	}
 
 	@Override
@@ -166,4 +177,83 @@
 				.setText(LunchRacerParam.KEYWORDS.get("main_menu_settings"));
 		buttonQuit.setText(LunchRacerParam.KEYWORDS.get("main_menu_quit"));
 	}
+
+	/**
+	 * Let the keyboard drive the menu: up and down move the focus between the
+	 * buttons, wrapping at both ends, and enter presses the focused one
+	 */
+	protected void installKeyboardNavigation() {
+		menuButtons = new JButton[] { buttonSolo, buttonDuel, buttonLAN,
+				buttonSettings, buttonQuit };
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuSelect");
+
+		actionMap.put("menuPrevious", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+
+		actionMap.put("menuNext", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+
+		actionMap.put("menuSelect", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same listener as a mouse click, so the LunchRacerParam writes still come first
+				int index = focusedButtonIndex();
+				if (index >= 0) {
+					menuButtons[index].doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return index in menuButtons of the focused button, or -1 if none has focus
+	 */
+	protected int focusedButtonIndex() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the focus by step buttons, wrapping around the ends of the menu
+	 * 
+	 * @param step
+	 *            : 1 for the next button, -1 for the previous one
+	 */
+	protected void moveFocus(int step) {
+		int index = focusedButtonIndex();
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			next = (index + step + menuButtons.length) % menuButtons.length;
+		}
+		menuButtons[next].requestFocusInWindow();
+	}
 }
